History rows show the stored date-time badly. The date slot shows the raw server text, such as "2023-05-14 18:30:00". The time slot shows the reformatted day. The time of day never appears in a readable form. Any stamp that is not exactly "yyyy-MM-dd HH:mm:ss" leaves the second slot blank, including one with a 'T' separator, one without seconds, or a bare date. Rows should show a short date in the date slot and the time of day in the time slot. They should accept these common layouts and fall back to the raw text when the date can't be read at all.

Today the bind step puts `item.getDateTime()` straight into `dateView` and puts `formatDate(item.getDateTime())` into `timeView`. So the view with the `date_text` id holds the full machine stamp, and the view with the `time_text` id holds a day like "14 May 2023". The time of day survives only inside the raw string, and the row repeats the day in two formats.

`formatDate` builds one parser for the single layout "yyyy-MM-dd HH:mm:ss". It formats with "dd MMM yyyy" and returns null on a `ParseException`. Any stamp that does not start with that exact shape gives a null, and the time slot goes blank. This covers stamps written with a 'T' between date and time, stamps that stop at minutes, and bare dates. Nothing here knows that the feed always sends seconds, and the 'T' form and the bare date are common enough to plan for.

What I want is one parsing step that tries a short, ordered list of input layouts, plus two small formatters on top of it. `formatDate` keeps its name, its public signature and its output format "dd MMM yyyy". `formatTime` returns the time of day as "hh:mm a". The bind step then puts the short date into `dateView` and the time into `timeView`, which matches what the view ids say. When no layout matches, `dateView` falls back to the raw text, so a row never loses its date. `timeView` stays empty, because a TextView shows null as empty.

The order of the layouts matters, and it is the part most likely to go wrong. `SimpleDateFormat.parse(String)` parses from the start and ignores trailing text. If "yyyy-MM-dd" came first, it would accept "2023-05-14 18:30:00" and quietly drop the time. The same problem occurs if "yyyy-MM-dd HH:mm" comes before the pattern with seconds. So the date-time layouts go first, most specific first: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm", then "yyyy-MM-dd'T'HH:mm". A separate date-only list holds "yyyy-MM-dd". Keeping the two lists apart also answers whether a stamp carries a time. `formatTime` consults only the date-time list, so a bare date yields no time. `formatDate` tries the date-time list and then the date-only list.

I could require full consumption of the input through a `ParsePosition`, which would make the order irrelevant. But that would reject stamps the current code accepts, such as "2023-05-14 18:30:00.0", where the first layout parses and the ".0" is ignored. Keeping the lenient, prefix-based behaviour and ordering the patterns carefully means every stamp that parses today still parses with the same layout and gives the same day.

A few traces check the order. With "2023-05-14 18:30" the seconds pattern fails at the missing ':'. The 'T' pattern fails at the literal 'T' against a space. "yyyy-MM-dd HH:mm" then succeeds. With "2023-05-14T18:30" both seconds patterns fail, the space pattern fails at 'T', and the last date-time pattern succeeds. With "2023-05-14" every date-time pattern runs out of text, so `formatTime` returns null and `formatDate` falls through to the bare date.

Worked through the bind step: for "2023-05-14 18:30:00" the row currently shows "2023-05-14 18:30:00" in `dateView` and "14 May 2023" in `timeView`. Afterwards it shows "14 May 2023" and "06:30 PM", assuming an English default locale, since both month names and the AM/PM marker follow it. For "2023-05-14T18:30:00" the row currently shows the raw text and an empty time slot. Afterwards it shows "14 May 2023" and "06:30 PM". For an unreadable value like "pending", `dateView` still shows "pending" and `timeView` is empty, as today.

There are visible differences to state plainly. `formatDate` now returns a short date for inputs it used to reject, such as a bare "2023-05-14", which gives "14 May 2023" instead of null. For the exact "yyyy-MM-dd HH:mm:ss" layout it returns the same string as before, and it still returns null when nothing matches. The two row views change meaning, which is the point of the task. The only caller in the program constructs the adapter with a context and a list and never calls `formatDate` directly, as far as I know, so the constructor and the list handling stay untouched.

Formatters are still built per call, one per attempted pattern. SimpleDateFormat is not thread-safe, and the existing comment already promises that no formatter state is shared between rows. I keep that promise and don't introduce shared instances. The pattern strings themselves become static constants, which are immutable and safe to share.

Error handling changes slightly. Today a failed parse prints a stack trace. With several layouts tried in turn, a miss on the first layout is expected rather than exceptional, and printing a trace for every row with a 'T' stamp would flood the log. The helper therefore swallows each `ParseException` with a short comment and returns null once all layouts fail. A null stamp still throws inside `parse` exactly as it does today. I'm not changing that here, because the title line already fails the same way on a null session and that belongs to another task.

Several comments become false and need rewriting. The class header says the row shows "the raw date-time" and "a short date" and that `formatDate` is "the one helper". The bind comment explains the raw-text and null behaviour of the old assignment. The Javadoc on `formatDate` mentions only the single input layout. Each of these must describe the new behaviour. `java.util.Date` needs importing for the helper's return type.

A unit test should pin down the ordering. "2023-05-14 18:30:00" must give "14 May 2023" and "06:30 PM", with the default locale fixed to English for the test. "2023-05-14 18:30" and "2023-05-14T18:30:00" must give the same pair. "2023-05-14" must give "14 May 2023" and a null time. "pending" must give null from both. The test should also check that "2023-05-14 18:30:00.0" still formats to "14 May 2023", which guards the lenient trailing behaviour.

@@ -1,9 +1,11 @@
 /*
  * Binds each HistoryItem to a history row. The row shows a title built from the title, the sub
- * game and an optional session, then the raw date-time, the amount, the digits and a short date,
+ * game and an optional session, then a short date, the amount, the digits and the time of day,
  * plus a win amount that appears only for declared items. The list is held by reference and read
- * at bind time, so rows reflect changes only after the owner notifies the adapter. formatDate is
- * the one helper, and it turns the item's stored date-time into the short date.
+ * at bind time, so rows reflect changes only after the owner notifies the adapter. formatDate and
+ * formatTime turn the item's stored date-time into the short date and the time of day; both
+ * accept a date-time with or without seconds, with a space or a 'T' separator, and formatDate
+ * also accepts a bare date.
  */
 package com.support.dataresult5;
 
@@ -20,6 +22,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import com.evmeria.royalGames.R;
@@ -28,6 +31,21 @@
     private Context context;
     private List<HistoryItem> items;
     private Activity activity;
+
+    // Tried in order, most specific first: SimpleDateFormat.parse ignores trailing text, so a
+    // shorter layout listed earlier would match a longer stamp and lose its seconds or its time.
+    private static final String[] DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm"
+    };
+    // Tried only after every date-time layout has failed, so a bare date never hides a time.
+    private static final String[] DATE_ONLY_PATTERNS = {
+            "yyyy-MM-dd"
+    };
+    private static final String DATE_OUTPUT_PATTERN = "dd MMM yyyy";
+    private static final String TIME_OUTPUT_PATTERN = "hh:mm a";
 
     public HistoryAdapter(Context ctx, List<HistoryItem> vals) {
         context = ctx;
@@ -54,13 +72,14 @@
         } else if (!item.getSession().isEmpty()) {
             holder.titleView.setText(item.getTitle() + " (" + item.getSubtitle() + "-" + item.getSession() + ")");
         }
-        // The date view gets the raw text while the time view gets formatDate's output. When the
-        // text does not match "yyyy-MM-dd HH:mm:ss", formatDate returns null, which TextView shows
-        // as empty.
-        holder.dateView.setText(item.getDateTime());
+        // The date view shows the short date, or the raw text when no known layout matches, so a
+        // row never loses its date. The time view shows the time of day; formatTime returns null
+        // for a bare date or unreadable text, which TextView shows as empty.
+        String shortDate = formatDate(item.getDateTime());
+        holder.dateView.setText(shortDate != null ? shortDate : item.getDateTime());
         holder.nameView.setText(item.getAmount());
         holder.statusView.setText(item.getDigits());
-        holder.timeView.setText(formatDate(item.getDateTime()));
+        holder.timeView.setText(formatTime(item.getDateTime()));
 
         // Visibility is set in both branches because holders are recycled; without the GONE branch
         // a row could keep the win amount of the item it showed before.
@@ -95,19 +114,46 @@
     }
 
     /**
-     * Parses with "yyyy-MM-dd HH:mm:ss" and reformats as "dd MMM yyyy", dropping the time; month
-     * names follow the default locale. New formatters are built per call, so no formatter state is
-     * shared between rows.
+     * Reads the stored date-time with the first layout that matches, a bare date included, and
+     * reformats it as "dd MMM yyyy", dropping any time; month names follow the default locale.
+     * Returns null when no layout matches, so the caller can fall back to the raw text. New
+     * formatters are built per call, so no formatter state is shared between rows.
      */
     public String formatDate(String dateStr) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy");
-        String strToDate = null;
-        try {
-            strToDate = format.format(sdf.parse(dateStr));
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Date parsed = parseDateTime(dateStr, DATE_TIME_PATTERNS);
+        if (parsed == null) {
+            parsed = parseDateTime(dateStr, DATE_ONLY_PATTERNS);
         }
-        return strToDate;
+        if (parsed == null) {
+            return null;
+        }
+        return new SimpleDateFormat(DATE_OUTPUT_PATTERN).format(parsed);
+    }
+
+    /**
+     * Reads the stored date-time and returns its time of day as "hh:mm a", with the AM/PM marker
+     * in the default locale. Returns null when the text carries no time or matches no layout.
+     */
+    public String formatTime(String dateStr) {
+        Date parsed = parseDateTime(dateStr, DATE_TIME_PATTERNS);
+        if (parsed == null) {
+            return null;
+        }
+        return new SimpleDateFormat(TIME_OUTPUT_PATTERN).format(parsed);
+    }
+
+    /**
+     * Tries each pattern in order with a fresh formatter and returns the first successful parse,
+     * or null when none of them matches.
+     */
+    private Date parseDateTime(String dateStr, String[] patterns) {
+        for (String pattern : patterns) {
+            try {
+                return new SimpleDateFormat(pattern).parse(dateStr);
+            } catch (ParseException e) {
+                // Not this layout; try the next one.
+            }
+        }
+        return null;
     }
 }
